The SDK window is sized once, in onCreate, from the current orientation. Landscape fractions can be changed, but the change only takes effect if the caller remembers to size the window again. Portrait fractions cannot be changed at all: they are fixed at 0.9 wide and 0.6 high. A screen that handles rotation itself keeps the size worked out for the old orientation, so after turning the device the window can be far too wide or too tall.

Wanted:
- Portrait fractions should be configurable like the landscape ones.
- A change to either set of fractions should apply right away once the screen exists.
- The window should be resized when the activity handles an orientation change itself.

Today's default sizes must stay the same.

Right now onCreate calls setWindowSize, which reads getResources().getConfiguration().orientation and branches on it. In the landscape branch it multiplies the display height by heightScale and the width by widthScale. In the portrait branch it multiplies by the literals 0.6 and 0.9. Both branches repeat the same six statements: get the window manager, get the default display, get the layout params, set height and width, and write the params back. Any other orientation value falls through both branches, and the window is left as it is.

That gives three weaknesses, and all of them sit in sizing, which is one of the main jobs of this base class.

First, only landscape is configurable. widthScale and heightScale are public and have setWindowSizeLandscape. A screen that wants a different portrait size has no hook. It would have to override setWindowSize and copy the display arithmetic.

Second, setWindowSizeLandscape only stores the numbers. Its own comment says nothing is resized until setWindowSize runs again, and the comment in onCreate repeats the warning. A subclass that calls the setter after super.onCreate and forgets the second call gets no change and no sign of why.

Third, and most visible to a user, nothing reacts to rotation. An activity that declares it handles orientation changes itself is not recreated, so onCreate does not run again. The window keeps the size computed for the old orientation. Take a 1920x1080 landscape display with the defaults. The window is 1152 wide and 1026 high. Turned to portrait (1080x1920), it should become 972x1152, but today it stays 1152x1026, which is wider than the 1080-pixel screen.

I want to keep setWindowSize and setWindowSizeLandscape exactly as callable as they are. Subclasses and other code may call them, and widthScale and heightScale are public fields that may be read or assigned directly. So those names stay, with the same signatures and the same landscape defaults of 0.6 and 0.95.

Next to them go portraitWidthScale and portraitHeightScale, defaulting to 0.9 and 0.6. They are public floats, matching the style of the existing fields. A setWindowSizePortrait setter mirrors the landscape one. The comment on the landscape fields, which says portrait uses fixed values, becomes false and gets rewritten.

For sizing itself I pull the arithmetic into one private method, applyWindowSize, which takes an orientation. It picks the pair of fractions for that orientation, returns early for anything that is neither landscape nor portrait, and then runs the shared get-display, set-params, write-back sequence once. setWindowSize becomes a one-line call passing the current configuration's orientation, so its behaviour for existing callers is unchanged.

I considered keeping setWindowSize as the only entry point and calling it from the rotation hook. I prefer passing newConfig.orientation explicitly. onConfigurationChanged already hands me the new configuration, so I don't need to rely on the resources having been updated by then, even though they very probably are. The display's width and height are still read at the moment of the call. After a rotation they probably already report the rotated size, but that is worth checking on a device.

Making the setters apply immediately needs care about timing. A subclass might call setWindowSizeLandscape before super.onCreate, for example in its own onCreate before the super call, to prepare the fractions. At that point the window has not yet been sized, and the system bars and receiver are not set up either. I don't want the setter to start resizing from there.

So a private windowSizeReady flag starts false and is set in onCreate just before the first setWindowSize. The setters store their values and call setWindowSize only when the flag is set. Before onCreate they behave exactly as today: store only, and onCreate then picks the values up. After onCreate they take effect at once. Code that already calls setWindowSize after the setter still works; it just resizes to the same dimensions a second time, which is harmless. The onCreate comment that tells subclasses to call setWindowSize again is now wrong, so I replace it with one that describes the new timing.

A setter called while the screen is in the other orientation stores its values and re-applies the current orientation's size. For example, setWindowSizeLandscape while in portrait leaves the portrait window unchanged, and the new landscape numbers take effect on the next rotation through onConfigurationChanged. I think that is the right outcome. Resizing to landscape fractions while in portrait would be wrong.

The new onConfigurationChanged calls super first, then applyWindowSize with the new orientation, guarded by the same flag so a very early configuration callback does nothing. This method only runs when the activity is not recreated. When it is recreated, onCreate sizes the window as before, so both paths end up with the same result. I leave system-bar hiding and the language setting alone: that is a separate concern, and the existing visibility listener already re-hides the bars.

One subtle point is arithmetic type. The portrait branch currently multiplies an int by double literals. The new code multiplies by float fields, as the landscape branch already does. For the sizes I care about the results match. Take 1080 × 0.9: the double product truncates to 972, and the float product rounds to exactly 972.0 and also truncates to 972. For 1920 × 0.6, both give 1152. Sizes that are exact multiples could in principle land a hair either side, so a test should pin the default portrait size for a few common displays, such as 1080x1920 giving 972x1152 and 720x1280 giving 648x768. It should also check that landscape 1920x1080 still gives 1152x1026.

Other cases a test should cover:
- Calling setWindowSizePortrait(0.8f, 0.5f) after onCreate on a 1080x1920 portrait display should immediately give 864x960, where today there is no way to express that at all.
- The same call before onCreate should only store the values, and onCreate should then produce 864x960.
- A simulated configuration change to landscape on an activity that handles rotation itself should yield the landscape fractions applied to the new display size.
- An undefined orientation should leave the window params untouched, as today.

I leave the header comment's description of lifecycle forwarding and broadcasts as it is. I only extend the sentence about window sizing so it mentions the resizing on fraction changes and on self-handled rotation. I also update the worked example above setWindowSize to say the portrait figures come from the portrait defaults rather than fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK's screens. onCreate hides the system bars, sizes the window to a fraction of
- * the display by orientation, registers a broadcast receiver and applies the SDK language. The
+ * the display by orientation (sizing it again when the fractions change or when the activity
+ * handles a rotation itself), registers a broadcast receiver and applies the SDK language. The
  * start, resume, pause, stop, destroy and activity-result callbacks are forwarded to FBOpenApi.
  * Subclasses share a lazily created progress dialog, input checks for account, password and phone
  * strings, edit-text helpers and a clipboard copy. Screens signal one another through broadcasts
@@ -67,11 +68,19 @@
 	protected ProgressDialog dialog;
     private ReceiverTool rt;
 	/**
-	 * Fractions of the display used only for the landscape window size; portrait uses a fixed 0.9
-	 * width and 0.6 height instead.
+	 * Fractions of the display used for the landscape window size.
 	 */
 	public float widthScale = 0.6f;
 	public float heightScale = 0.95f;
+	/**
+	 * Fractions of the display used for the portrait window size.
+	 */
+	public float portraitWidthScale = 0.9f;
+	public float portraitHeightScale = 0.6f;
+	/**
+	 * Set once onCreate has sized the window; until then the setters only store their fractions.
+	 */
+	private boolean windowSizeReady = false;
 	/**
 	 * Static, so one handler is shared by all instances and replaced on each setSystemUiVisibility
 	 * call.
@@ -133,55 +142,73 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setSystemUiVisibility();
-		// widthScale and heightScale are read here, so a subclass that changes them later through
-		// setWindowSizeLandscape must call setWindowSize again for the change to apply.
+		// From here on the setters resize the window at once, and a rotation handled by the
+		// activity itself resizes it through onConfigurationChanged.
+		windowSizeReady = true;
 		setWindowSize();
 		register();
 		setSdkLanguage(this,"default");
 	}
 
 	/**
-	 * Only stores the fractions; nothing is resized until setWindowSize runs again.
+	 * Stores the landscape fractions. Once onCreate has run, the window is sized again at once for
+	 * the current orientation; before that the fractions are only stored.
 	 */
 	public void setWindowSizeLandscape(float widthScale, float heightScale) {
 		this.widthScale = widthScale;
 		this.heightScale = heightScale;
+		if (windowSizeReady) {
+			setWindowSize();
+		}
+	}
+
+	/**
+	 * Stores the portrait fractions, with the same timing as setWindowSizeLandscape.
+	 */
+	public void setWindowSizePortrait(float widthScale, float heightScale) {
+		this.portraitWidthScale = widthScale;
+		this.portraitHeightScale = heightScale;
+		if (windowSizeReady) {
+			setWindowSize();
+		}
 	}
 
 	/**
 	 * Example: a 1920x1080 landscape display with the default 0.6 and 0.95 gives a 1152x1026
-	 * window; the same display in portrait (1080x1920) gives 972x1152. Orientations other than
-	 * landscape or portrait leave the window untouched.
+	 * window; the same display in portrait (1080x1920) with the default portrait 0.9 and 0.6 gives
+	 * 972x1152. Orientations other than landscape or portrait leave the window untouched.
 	 */
 	public void setWindowSize() {// 设置当前显示的窗口的大小
-
-		Configuration mConfiguration = getResources().getConfiguration();
-		int ori = mConfiguration.orientation;// 获取屏幕方向
-		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+		applyWindowSize(getResources().getConfiguration().orientation);// 获取屏幕方向
+	}
+
+	/**
+	 * Sizes the window for the given orientation from the matching pair of fractions.
+	 */
+	private void applyWindowSize(int orientation) {
+		float ws;
+		float hs;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// 横屏
-			WindowManager m = getWindowManager();
-			Display d = m.getDefaultDisplay();
-			// 获取当前Activity所对应的LayoutParams
-			WindowManager.LayoutParams p = getWindow().getAttributes();
-			// 将LayoutParams的高设置为屏幕高度的比例值
-			p.height = (int) (d.getHeight() * heightScale);
-			// 将LayoutParams的宽设置为屏幕宽度的比例值
-			p.width = (int) (d.getWidth() * widthScale);
-			// 把修改后的LayoutParams设置到当前Activity当中
-			getWindow().setAttributes(p);
-		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+			ws = widthScale;
+			hs = heightScale;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// 竖屏
-			WindowManager m = getWindowManager();
-			Display d = m.getDefaultDisplay();
-			// 获取当前Activity所对应的LayoutParams
-			WindowManager.LayoutParams p = getWindow().getAttributes();
-			// 将LayoutParams的高设置为屏幕高度的比例值
-			p.height = (int) (d.getHeight() * 0.6);
-			// 将LayoutParams的宽设置为屏幕宽度的比例值
-			p.width = (int) (d.getWidth() * 0.9);
-			// 把修改后的LayoutParams设置到当前Activity当中
-			getWindow().setAttributes(p);
-		}
+			ws = portraitWidthScale;
+			hs = portraitHeightScale;
+		} else {
+			return;
+		}
+		WindowManager m = getWindowManager();
+		Display d = m.getDefaultDisplay();
+		// 获取当前Activity所对应的LayoutParams
+		WindowManager.LayoutParams p = getWindow().getAttributes();
+		// 将LayoutParams的高设置为屏幕高度的比例值
+		p.height = (int) (d.getHeight() * hs);
+		// 将LayoutParams的宽设置为屏幕宽度的比例值
+		p.width = (int) (d.getWidth() * ws);
+		// 把修改后的LayoutParams设置到当前Activity当中
+		getWindow().setAttributes(p);
 	}
 	
 	protected void setSdkLanguage(Context ctx, String language){
@@ -305,6 +332,16 @@
 			FBOpenApi.getInstance().onActivityResult(requestCode, resultCode, data);
 
 		}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated;
+		// without this the window would keep the size computed for the previous orientation.
+		if (windowSizeReady) {
+			applyWindowSize(newConfig.orientation);
+		}
+	}
 
 
 
